The share input bar can only be sent with its send button. The view already has Enter-key handling that would send the share, but nothing ever connects it to the text field, so pressing Enter or the keyboard's send key does nothing useful. Hosts that want the quicker flow have no way to get it. Please add an option, off by default, that makes Enter and the soft keyboard's send action share exactly as the button does. Turning it off again should restore the field's original keyboard behaviour. Existing screens must behave as they do today.

The view inflates its layout in init, takes the EditText and the send ImageView, and wires only the ImageView: initListener sets a click listener that calls verifyMessage. Further down there is a complete onKeyListener field. It calls verifyMessage on an Enter key-down and consumes the event, and it returns false for key-up and for other keys. Nothing ever passes it to et_commentStr, so it is dead code. The header comment likewise describes the send button as the only way to send. The gap is therefore real, and most of the behaviour already exists.

I don't want to simply attach the key listener in init. That would change every existing screen: Enter would stop inserting newlines in the comment, and some hosts may rely on multi-line comments, since verifyMessage and filterStr go to some trouble to strip newlines. So the behaviour should be opt-in through a public setter, setSendOnEnter, plus an isSendOnEnter getter, with false as the default. Until a host calls the setter, nothing changes.

A key listener alone is not enough. Many soft keyboards never deliver KEYCODE_ENTER key events and report an editor action instead. So alongside onKeyListener I want a TextView.OnEditorActionListener that calls verifyMessage when actionId is EditorInfo.IME_ACTION_SEND and returns false for other actions. It follows the same result-variable style as onKeyListener. When the option is enabled, the field's IME options are set to IME_ACTION_SEND so that keyboards show a send key. Because the keyboard only reads IME options when input starts, I also call restartInput on the InputMethodManager, fetched the same way verifyMessage and closeKeybor already fetch it.

Turning the option off has to undo all of this. The layout may have set its own imeOptions, so I can't just reset to a constant. I record et_commentStr.getImeOptions() in init, straight after the hint is set, in a new defaultImeOptions field. Disabling restores that value, clears both listeners with null and restarts input again. Clearing the listeners would also drop any key or editor listener a host had set on the public et_commentStr. That risk exists only for hosts that opt in and then opt out, and I'll note it in the setter's comment.

Double sending needs a look. For a hardware Enter on a single-line field, the platform may report an editor action with IME_NULL. The key listener sees the key-down first and consumes it, and the editor listener only reacts to IME_ACTION_SEND, so one press leads to one verifyMessage. A soft keyboard send key arrives as IME_ACTION_SEND without a key event reaching onKeyListener, so again there is one call. Key-up still returns false as before.

Field initialisation order is fine. onKeyListener and the new onEditorActionListener are instance initialisers, so they run after super() and before init, and the setter is only callable once construction is done anyway. The setter can be called any number of times; calling it twice with the same value just sets the same listeners again.

Here is an example. A host that never calls the setter and a user who types "nice" and presses Enter on a hardware keyboard: today the EditText inserts a newline and nothing is sent, and after the change exactly the same happens. A host that calls setSendOnEnter(true) and a user who types "  nice" and taps the keyboard's send key: the editor listener receives IME_ACTION_SEND and calls verifyMessage. That hides the keyboard, dismisses pop if set, shows the wait popup and sends "nice" after filterStr. If the field is empty, the same path sends the default "分享". If the host then calls setSendOnEnter(false), the original IME options come back and Enter inserts a newline again.

Two imports are needed, android.view.inputmethod.EditorInfo and android.widget.TextView. Besides those, the new pieces are the two fields, the line in init, the setter and getter after setEditTxHint, and the editor listener beside onKeyListener. The onKeyListener comment should say it is attached only while the option is on. The header comment must also stop presenting the button as the only trigger. No request, URL, toast text or callback changes.

A test should construct the view, check that isSendOnEnter is false and that et_commentStr keeps the layout's IME options. It should then enable the option and check that the IME options equal IME_ACTION_SEND and that dispatching an Enter key-down reaches verifyMessage, which is observable through the wait popup. After disabling, the original IME options should be back and an Enter key-down should no longer be consumed by the view.

@@ -1,6 +1,7 @@
 /*
  * Provides the input bar that shares a feed item with an optional comment. setTwitterInfo must
- * supply the item first. The send button runs verifyMessage, which fills in a default text, hides
+ * supply the item first. The send button runs verifyMessage, as do Enter and the keyboard's send
+ * action once setSendOnEnter(true) is called; verifyMessage fills in a default text, hides
  * the keyboard and the host popup, shows a wait popup and calls sendComment. sendComment builds a
  * GET URL from a ShareTwitterRequestInfo and hands it to the ActivityHttpHelper created in
  * initData, whose callbacks close the wait popup and report the result by toast.
@@ -13,10 +14,12 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.android.volley.VolleyError;
 import com.zalrezo.gundam.R;
@@ -50,6 +53,10 @@
 	private long 							replyUID = -1;
 	private ActivityHttpHelper 				mActivityHttpHelper;
 	private ShareFWPopupWindow              pop;
+	/**回车是否直接分享, off by default so Enter keeps inserting newlines.*/
+	private boolean 						sendOnEnter = false;
+	/**The IME options the layout gave et_commentStr, restored when sendOnEnter is turned off.*/
+	private int 							defaultImeOptions;
 	public ShareFengWoView(Context context) {
 		super(context);
 		init(context);
@@ -71,6 +78,7 @@
 		LayoutInflater.from(context).inflate(R.layout.send_comment_layout, this);
 		et_commentStr= (EditText) findViewById(R.id.comment_etx);
 		et_commentStr.setHint("分享");
+		defaultImeOptions = et_commentStr.getImeOptions();
 		iv_sendComment = (ImageView) findViewById(R.id.send_comment);
 		initData();
 		initListener();
@@ -89,6 +97,32 @@
 	/**设置提示语*/
 	public void setEditTxHint(String hint) {
 		et_commentStr.setHint(hint);
+	}
+
+	/**
+	 * 设置回车是否直接分享。Turning it on makes Enter on key-down, and the keyboard's send action,
+	 * run verifyMessage as the send button does. Turning it off restores the layout's IME options
+	 * and clears the key and editor-action listeners of et_commentStr, so Enter goes back to the
+	 * EditText.
+	 */
+	public void setSendOnEnter(boolean sendOnEnter) {
+		this.sendOnEnter = sendOnEnter;
+		if (sendOnEnter) {
+			et_commentStr.setImeOptions(EditorInfo.IME_ACTION_SEND);
+			et_commentStr.setOnKeyListener(onKeyListener);
+			et_commentStr.setOnEditorActionListener(onEditorActionListener);
+		} else {
+			et_commentStr.setImeOptions(defaultImeOptions);
+			et_commentStr.setOnKeyListener(null);
+			et_commentStr.setOnEditorActionListener(null);
+		}
+		InputMethodManager imm=(InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.restartInput(et_commentStr);
+	}
+
+	/**回车是否直接分享*/
+	public boolean isSendOnEnter() {
+		return sendOnEnter;
 	}
 
 	/**分享转发凤我内部的内容*/
@@ -186,14 +220,31 @@
 	}
 	
 	/**
-	 * Enter on key-down sends, as the button does, and consumes the event; key-up and other keys
-	 * return false so default handling continues.
+	 * Attached to et_commentStr only while setSendOnEnter(true) is in effect. Enter on key-down
+	 * sends, as the button does, and consumes the event; key-up and other keys return false so
+	 * default handling continues.
 	 */
 	private OnKeyListener onKeyListener = new OnKeyListener() {
 		@Override
 		public boolean onKey(View v, int keyCode, KeyEvent event) {
 			boolean result = false;
 			if(keyCode == KeyEvent.KEYCODE_ENTER&&event.getAction() == KeyEvent.ACTION_DOWN){
+				verifyMessage();
+				result = true;
+			}
+			return result;
+		}
+	};
+
+	/**
+	 * Attached alongside onKeyListener; the keyboard's send action sends as the button does, and
+	 * other actions return false so default handling continues.
+	 */
+	private TextView.OnEditorActionListener onEditorActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean result = false;
+			if(actionId == EditorInfo.IME_ACTION_SEND){
 				verifyMessage();
 				result = true;
 			}
